The family-agent application form loses most of its state whenever the screen is recreated, for example after a rotation, or when the system kills the app while the camera is open. The compressed face photo, the chosen relation and area, the card-type texts and the ticked commitment all disappear. The notice dialog also pops up again, and returning from the camera after the process was killed can fail outright because the capture path is gone.

The form should come back exactly as the user left it, with the avatar preview visible again. A camera result that arrives without a known target path should end with a clear message instead of a failure. A preview that finished while the screen was in the background should show once the user returns.

Several pieces of state in this activity live only in plain fields. These are mFile (the compressed photo), uploadImg (the camera target path), selectRelation and selectArea (the codes that get submitted), and the selected flag on mBtApply that stands for the commitment tick. None of them is written to a Bundle. The relation, area and card-type pickers write into plain TextViews. A TextView does not keep its text across recreation unless it freezes text, so the visible choices reset to whatever the layout holds. The EditTexts keep their content because the framework saves views that have ids, which makes the loss uneven: names and phone numbers survive, while everything that came from a picker or the camera does not.

Take a user who has taken a photo, picked 夫妻 and an area, ticked the commitment, and then rotates the phone. Today the new instance starts with mFile null, selectRelation null and mBtApply not selected. commitPhotoToServer stops at its first check with "请选择人脸照片！", the avatar view is empty, and the relation text no longer says 夫妻. Once the photo is retaken, the submit stops at "请选择区县！" even though the user believes the area was chosen. After my change, the same rotation restores mFile (if the file still exists), selectRelation "4" with 夫妻 shown, the area ID and its name, both card-type texts, and the tick.

The camera path is the worse case. imageCapture stores the target path only in uploadImg and then hands control to another app. If the system reclaims this process meanwhile, the recreated activity gets RESULT_OK for CAMERA_REQUEST with uploadImg null. The current branch logs that null and passes it to compressImage. The log call probably already throws on a null message, and Luban would in any case get a null path. Saving uploadImg fixes the common case. I also add an explicit branch: when the path is still empty, the progress dialog opened a few lines earlier is closed and the user is asked to retake the photo, rather than running into the log call.

I add one onSaveInstanceState override and one private restore routine. The alternative is to spread restoring across onRestoreInstanceState. That callback runs after onStart, while initView, which takes the savedInstanceState bundle, probably runs from onCreate in the base class. Restoring at the end of initView keeps the order explicit in one place. The intent record and the SharedPreferences defaults are applied first. The saved choices are applied last, so they win. The relation text is looked up in mList, so the restore has to come after the lists are cleared and refilled. That is why the call sits after mAreaArray is filled.

The relation is saved as the code string already kept in selectRelation, which is String.valueOf of the picker index. On restore I parse it back and show mList.get(index). I guard the index against the list size so that a changed list cannot throw. The area is saved as the ID, and its display name comes again from QDStaticCodeSelectInfoUtils.getAreaWithID, the same call the intent prefill uses. The display and the submitted value therefore cannot drift apart. The two card-type texts have no backing field, because the body always sends "01", so I save the displayed CharSequence as it is and only put it back when it is not empty. No request content changes. The body is built exactly as before, from the same fields.

For the photo I save the absolute path of mFile, not the bytes. The compressed file sits on external storage and can vanish between save and restore. So the restore only adopts the path when the file exists, and otherwise mFile stays null and the submit keeps asking for a photo, as it does today.

The preview needs more thought. initView runs before onStart, so isActivityExist is still false there, and a direct avatarPreview call during restore would load nothing. The same gap already exists in normal use. If compression finishes while the activity is stopped, avatarPreview skips the load. The existing comment says mFile is kept, but nothing ever shows it later, so the user comes back to an empty circle with a photo silently attached. I introduce a pending-preview flag. avatarPreview sets it when it cannot load and clears it when it does. The restore sets it when a photo file is adopted. onStart, right after setting isActivityExist, loads the preview when the flag is set and mFile is present. mRequestManager is created in initView, so it exists by the time onStart runs. The comment on avatarPreview changes to say the preview is deferred to the next start rather than simply not loaded.

I considered reloading the preview on every onStart whenever mFile is set. That would be simpler, but the options skip both caches, so each return to the screen would decode the file again. The flag restricts the reload to the cases that really missed it.

The notice dialog is shown unconditionally in initView, and its comment says so. On recreation this brings the notice back for a user who has already read it. A dialog tied to a rotating window is also a known source of leaked windows. I show it only when savedInstanceState is null and reword the comment to match. A first open with or without the "data" extra behaves as before.

The commitment tick lives only in View.setSelected, which is not part of saved view state, so I save the boolean and set it back on mBtApply. The default is false, which matches a fresh screen.

Some edge cases remain. If a compression is still running when the activity is destroyed, onDestroy removes pending messages from mHandler, so that result is lost and the restored mFile is the previous photo, if any. I accept that. The user sees either the old preview or none and can pick again. For a gallery pick, the saved uploadImg is whatever an earlier capture left behind. It is only read in the camera branch, so that does no harm. When no picker has been used, selectRelation and selectArea are saved as null. Bundle accepts null strings, and the restore skips empty values, so the intent prefill of selectArea is not overwritten by nothing.

Nothing visible to other classes changes. The adapter still starts the activity with the same intent. The controller still calls applySuccess with the response, and that method is untouched. The key strings are new constants used only within this activity's saved state and never sent anywhere.

A test should recreate the activity after choosing a relation, an area and the tick, and after setting a photo. It should assert that the texts, selectRelation, selectArea, mBtApply.isSelected() and mFile come back, and that the submit proceeds past those checks. A second case should deliver a camera RESULT_OK with uploadImg unset. It should expect the retake toast and a closed progress dialog rather than a crash. A third should stop the activity, deliver a compression result, restart it, and check that the avatar loads once.

A recreated instance must also not show the notice dialog, while a fresh start still shows it. A restored photo path whose file has been deleted must leave mFile null.

@@ -95,6 +95,17 @@
      * both must stay equal for a result to reach them.
      */
     private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Keys for the form state that the views do not keep by themselves; written in
+     * onSaveInstanceState and read back at the end of initView.
+     */
+    private static final String STATE_UPLOAD_IMG = "state_upload_img";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_MY_CARD_TYPE = "state_my_card_type";
+    private static final String STATE_PROMISE = "state_promise";
     private ImageView mIvAvatar;
     private TextInputEditText mTieName;
     private TextInputEditText mTieIdCard;
@@ -121,6 +132,11 @@
      * true.
      */
     private boolean isActivityExist;
+    /**
+     * Set when a photo is known but its preview could not be loaded yet, either because the
+     * activity was stopped or because the photo was restored from saved state; onStart loads it.
+     */
+    private boolean mPreviewPending;
 
     /**
      * Backing lists for the option pickers, all filled in initView.
@@ -163,9 +179,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitle("家人代办申请");
-        // The notice dialog is shown each time initView runs, before any prefill.
-        StaticCodeApplyDialog staticCodeApplyDialog = new StaticCodeApplyDialog(this);
-        staticCodeApplyDialog.show();
+        // The notice dialog is shown when the screen first opens, before any prefill; a screen
+        // recreated from saved state has already shown it.
+        if (savedInstanceState == null) {
+            StaticCodeApplyDialog staticCodeApplyDialog = new StaticCodeApplyDialog(this);
+            staticCodeApplyDialog.show();
+        }
 
         // Without this extra, only the agent fields below get values.
         sendInfo = (ApplyStaticCodeListInfo.SendInfo.InsideListInfo) getIntent().getSerializableExtra("data");
@@ -215,6 +234,12 @@
         // The order must match the index that QDStaticCodeSelectInfoUtils.getIdWithIndex expects
         // for the same area.
         mAreaArray.addAll(QDStaticCodeSelectInfoUtils.getAreaTexts());
+
+        // Restored last so that saved choices win over the intent record and the stored agent
+        // data, and after the lists are filled because the relation text is looked up in mList.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -407,6 +432,67 @@
     private String selectArea;
 
     /**
+     * Keeps what the views lose on recreation: the camera target path, the compressed photo,
+     * the picked relation and area codes, the card-type texts and the commitment tick.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMG, uploadImg);
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getAbsolutePath());
+        }
+        outState.putString(STATE_RELATION, selectRelation);
+        outState.putString(STATE_AREA, selectArea);
+        outState.putCharSequence(STATE_ID_CARD_TYPE, mTvIdCard.getText());
+        outState.putCharSequence(STATE_MY_CARD_TYPE, mTvMyCard.getText());
+        outState.putBoolean(STATE_PROMISE, mBtApply.isSelected());
+    }
+
+    /**
+     * Puts the saved form state back; empty values leave what initView already filled in.
+     */
+    private void restoreFormState(Bundle state) {
+        uploadImg = state.getString(STATE_UPLOAD_IMG);
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            // The compressed file lives on external storage and may have been removed meanwhile.
+            if (photo.exists()) {
+                mFile = photo;
+                mPreviewPending = true;
+            }
+        }
+
+        String relation = state.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            int index = Integer.parseInt(relation);
+            if (index >= 0 && index < mList.size()) {
+                selectRelation = relation;
+                mTvRelation.setText(mList.get(index));
+            }
+        }
+
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            selectArea = area;
+            mTvArea.setText(QDStaticCodeSelectInfoUtils.getAreaWithID(area));
+        }
+
+        CharSequence idCardType = state.getCharSequence(STATE_ID_CARD_TYPE);
+        if (!TextUtils.isEmpty(idCardType)) {
+            mTvIdCard.setText(idCardType);
+        }
+        CharSequence myCardType = state.getCharSequence(STATE_MY_CARD_TYPE);
+        if (!TextUtils.isEmpty(myCardType)) {
+            mTvMyCard.setText(myCardType);
+        }
+
+        mBtApply.setSelected(state.getBoolean(STATE_PROMISE, false));
+    }
+
+    /**
      * The view must be a TextView because the picked text is written into it. Identity comparison
      * with mTvRelation and mTvArea decides whether a code is also stored.
      */
@@ -572,8 +658,12 @@
                     compressImage(path);
                 }
             } else if (requestCode == CAMERA_REQUEST) {
-                // Storage is checked again because the captured file lives on external storage.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (TextUtils.isEmpty(uploadImg)) {
+                    // Without the target path the captured photo cannot be found.
+                    dismissDialog();
+                    Tools.showToast("照片获取失败，请重新拍摄！");
+                } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // Storage is checked again because the captured file lives on external storage.
                     Log.i("ImagePathList", uploadImg);
                     compressImage(uploadImg);
                 } else {
@@ -677,11 +767,13 @@
 
     /**
      * Memory and disk caches are skipped so a new photo at a reused path is read fresh. While the
-     * activity is stopped no preview is loaded, but mFile is still kept for the submit.
+     * activity is stopped the preview is deferred to the next onStart; mFile is kept for the
+     * submit either way.
      */
     private void avatarPreview(File file) {
         Log.e("TAG", "avatarPreview: " + file);
         if (isActivityExist) {
+            mPreviewPending = false;
             final RequestOptions myOptions = new RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -690,6 +782,8 @@
             mRequestManager.load(file)
                     .apply(myOptions)
                     .into(mIvAvatar);
+        } else {
+            mPreviewPending = true;
         }
     }
 
@@ -703,6 +797,10 @@
         super.onStart();
         // Paired with onStop to gate avatarPreview.
         isActivityExist = true;
+        // Loads a preview that was deferred while stopped or restored from saved state.
+        if (mPreviewPending && mFile != null) {
+            avatarPreview(mFile);
+        }
     }
 
     @Override
